The row holder has seven string slots, but the only way to reach them is through seven separately named getters and setters. Code that fills or reads a row by column number, such as a loop over a table's cells, has to write its own switch from a number to commonOne through commonSeven, and repeat it wherever it is needed. I want to read and write a slot by its position, 1 to 7, matching the names. A wrong position should fail loudly rather than quietly hit the wrong slot. The existing named accessors and constructors must keep working as they do now.

Today the entity exposes its seven string slots, commonOne through commonSeven, as public fields, each with its own getter and setter. The four int codes sit beside them with the same treatment. The only way to reach a slot is by writing its name. That works for code that knows at compile time which column it wants. It is awkward for code that treats the row as what the class comment calls it, a generic holder of free slots.

The gap shows up as soon as a caller has a column number rather than a column name. An adapter that binds cells in a loop, or a parser that fills a row from an array of strings, has to translate that number into one of seven method calls. Every such caller carries its own copy of the switch, with its own chance of mapping 3 to commonFour by accident. The mapping belongs next to the fields, because only this class knows which field is which slot.

So I want two positional accessors on the class itself: one that returns the slot at a given position, and one that stores a value there. The names already count from one, so positions should too. Position 1 is commonOne and position 7 is commonSeven, and nobody has to remember an offset. Counting from zero would make getCommon(1) return commonTwo. That reads badly next to the field names and is exactly the kind of slip this change is meant to remove.

I also considered replacing the seven fields with a String array and having the named getters index into it. That would make positional access trivial, but the fields are public. FaceLibAndRegisterEntity extends this class, and subclasses or other callers may well read commonOne directly. Removing or retyping those fields would break them, and the named getters and setters must keep returning exactly what they return now. Keeping the fields and adding a switch over them leaves every existing access path untouched.

For the count itself I add a public constant, COMMON_SLOT_COUNT, set to 7. A caller looping over the slots can write the bound as a name instead of a bare 7. The error message for a bad position can be built from the same constant, so the message and the loop bound agree.

The switch is written in the older colon form with explicit returns in the getter and explicit breaks in the setter. That matches the plain style of the rest of the file and works on any Java level the project is likely built with. Each case names its field directly, so reading the method against the field list is a one-to-one check.

Out-of-range positions need a decision. Returning null for position 0 or 8 would be the quiet option, but it cannot be told apart from a slot that simply has not been set yet, since every slot starts out null. Silently ignoring a bad write would be worse, because the caller would believe the value was stored. I throw an IndexOutOfBoundsException instead. That is the standard library's own signal for exactly this mistake and needs no import.

Both switches hit their default branch for any position outside 1 to 7, so a small private static helper builds the exception once. Its message reads "position must be between 1 and 7: " followed by the position, which names both the allowed range and the value that broke it. The helper returns the exception rather than throwing it, so each default branch can say throw badPosition(position). The compiler then knows the getter never falls off the end without returning.

A few worked cases make the behaviour concrete. Take an entity built with the seven-argument constructor from "a", "b" and five nulls. Under the present lines the only ways to read the second slot are getCommonTwo() and the public field commonTwo, which both give "b". With the new lines, getCommon(2) gives the same "b" and getCommon(3) gives null, exactly as getCommonThree() does. If setCommon(2, "x") is called next, the public field commonTwo now holds "x", and getCommonTwo() returns "x", because the positional setter writes the same field. getCommon(0) and getCommon(8) both throw, the first with the message ending ": 0" and the second ending ": 8". Negative positions go the same way.

Because the positional methods read and write the public fields themselves, there is no second copy of the data that could drift. A caller that assigns entity.commonFive = "z" directly will see "z" from getCommon(5) right away. The int codes pageNo, type, inOutStyle and doorStatus are not slots in this sense. They keep their named accessors only, and the positional methods do not touch them.

Several comments have to follow. The class comment at the top says each field has a plain getter and setter. That stays true, but it should now mention that the string slots can also be reached by position. The comment on the one-line field declaration gains a note that positions 2 to 7 map to those fields in declaration order. The seven-argument constructor's comment already walks through an example, so I extend it to show that getCommon(1) returns the first argument. A reader then sees that constructor order and position order agree.

One thing to check is the subclass. FaceLibAndRegisterEntity inherits from this class and adds its own fields. If it happened to declare its own getCommon(int) or setCommon(int, String), the new methods would clash or be overridden. That probably is not the case, given the naming in this class, but it still has to be checked before relying on the inherited behaviour there. Beyond that, the additions are new names, so nothing that compiles today stops compiling.

A test should pin the mapping down in both directions. For every position from 1 to COMMON_SLOT_COUNT, set a distinct value through setCommon and check that the matching named getter returns it. Then set values through the named setters and check that getCommon returns them at the right positions. It should also assert that positions 0, 8 and -1 throw IndexOutOfBoundsException for both methods, and that a failed write leaves all seven slots unchanged. Finally, it should confirm that the four int codes are untouched by any positional call.

@@ -1,17 +1,24 @@
 /*
  * Offers a generic row holder: seven free String slots plus four int codes (pageNo, type,
- * inOutStyle, doorStatus), each with a plain getter and setter. FaceLibAndRegisterEntity extends
- * it and adds its own fields.
+ * inOutStyle, doorStatus), each with a plain getter and setter. The string slots can also be read
+ * and written by position, 1 to 7, through getCommon and setCommon. FaceLibAndRegisterEntity
+ * extends it and adds its own fields.
  */
 package com.jalderia.rtcchat.entity;
 
 public class CommonEntity {
     /**
+     * Number of String slots; valid positions for getCommon and setCommon run from 1 to this value.
+     */
+    public static final int COMMON_SLOT_COUNT = 7;
+
+    /**
      * 每个item的具体数据
      */
     public String commonOne;
     /**
      * Declared on one line, but each is a separate field, and all seven read null until set.
+     * commonOne is position 1 and these follow as positions 2 to 7, in declaration order.
      */
     public String commonTwo, commonThree, commonFour, commonFive, commonSix, commonSeven;
     /**
@@ -36,6 +43,31 @@
         super();
     }
 
+    /**
+     * Returns the String slot at the given position, where 1 is commonOne and 7 is commonSeven.
+     * Throws IndexOutOfBoundsException for any position outside 1 to COMMON_SLOT_COUNT.
+     */
+    public String getCommon(int position) {
+        switch (position) {
+            case 1:
+                return commonOne;
+            case 2:
+                return commonTwo;
+            case 3:
+                return commonThree;
+            case 4:
+                return commonFour;
+            case 5:
+                return commonFive;
+            case 6:
+                return commonSix;
+            case 7:
+                return commonSeven;
+            default:
+                throw badPosition(position);
+        }
+    }
+
     public String getCommonFive() {
         return commonFive;
     }
@@ -80,6 +112,39 @@
         return type;
     }
 
+    /**
+     * Stores a value in the String slot at the given position, where 1 is commonOne and 7 is
+     * commonSeven. Throws IndexOutOfBoundsException for any position outside 1 to
+     * COMMON_SLOT_COUNT, leaving every slot unchanged.
+     */
+    public void setCommon(int position, String value) {
+        switch (position) {
+            case 1:
+                commonOne = value;
+                break;
+            case 2:
+                commonTwo = value;
+                break;
+            case 3:
+                commonThree = value;
+                break;
+            case 4:
+                commonFour = value;
+                break;
+            case 5:
+                commonFive = value;
+                break;
+            case 6:
+                commonSix = value;
+                break;
+            case 7:
+                commonSeven = value;
+                break;
+            default:
+                throw badPosition(position);
+        }
+    }
+
     public void setCommonFive(String commonFive) {
         this.commonFive = commonFive;
     }
@@ -127,7 +192,8 @@
     /**
      * Sets only the seven strings, in argument order; pageNo, type, inOutStyle and doorStatus stay
      * 0 and must be set separately. Example: new CommonEntity("a", "b", null, null, null, null,
-     * null) gives commonOne "a" and commonTwo "b", and the rest stay null.
+     * null) gives commonOne "a" and commonTwo "b", and the rest stay null. Argument order matches
+     * slot position, so getCommon(1) then returns "a" and getCommon(2) returns "b".
      */
     public CommonEntity(String commonOne, String commonTwo, String commonThree, String commonFour, String commonFive, String commonSix, String commonSeven) {
         this.commonOne = commonOne;
@@ -139,4 +205,8 @@
         this.commonSeven = commonSeven;
     }
 
+    private static IndexOutOfBoundsException badPosition(int position) {
+        return new IndexOutOfBoundsException("position must be between 1 and " + COMMON_SLOT_COUNT + ": " + position);
+    }
+
 }
